A grid can only be given a fixed number of rows today. A caller that wants a fixed number of columns has no way to ask for it, and the column count is re-derived from the rows whenever the child count changes. Callers should be able to fix the column count and have rows follow the number of children.

`computeGridSize` has two branches. While `rows` is above 0 it derives `columns`, and otherwise it derives `rows` from `columns`. The javadoc admits the catch: once `rows` has been derived as positive, later calls take the first branch. So a grid started with columns set and rows at 0 keeps its columns only for the first pass. Nothing in the class lets a caller set either value either, so in practice only the default of one row is reachable.

Take 3 columns with 7 children. The first pass gives rows = 7/3 + 1 = 3. If the child count later reaches 10, the next pass takes the rows branch and gives columns = 10/3 + 1 = 4, so the grid silently widens. With a fixed-columns mode, the same 10 children give rows = 4 and columns stay at 3.

Resetting `rows` to 0 before each pass would not be enough, because the branch choice depends on the value of `rows` itself. I want the caller's choice to be stated explicitly, so I add a `fixedColumns` flag set by two fluent setters. `columns(int)` fixes the column count, and `rows(int)` goes back to deriving columns. `computeGridSize` takes the rows branch only when columns are not fixed. Both setters reject values below 1, because either branch divides by the value.

Edge cases: with fixed columns and no children, `rows` becomes 0. `onLayout` already returns early for an empty grid. `resetSize` would compute `_crossSpacing * (rows - 1)`, which is negative, so that term gets the same `Math.max(..., 0)` guard the width line has. The empty-grid comment there has to change too. With fixed columns, an empty grid still reports the column gaps in its width, since `columns` stays 3. Existing callers that just use `create()` keep `fixedColumns` false with `rows` at 1, so nothing changes for them. A test should pin down 3 fixed columns with 7 and then 10 children, and an empty fixed grid measuring a height of 0.

@@ -15,6 +15,29 @@
 	 */
 	protected int rows = 1;
     protected int columns;
+
+    /**
+     * When true, columns stays as set and rows is derived from the child count on every pass.
+     */
+    protected boolean fixedColumns;
+
+    public GridLayout columns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.fixedColumns = true;
+        return this;
+    }
+
+    public GridLayout rows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+        this.fixedColumns = false;
+        return this;
+    }
 
     public static GridLayout create() {
         return new GridLayout();
@@ -109,9 +132,10 @@
     	int _spacing = AppContext.toPixels(spacing);
     	int _crossSpacing = AppContext.toPixels(crossSpacing);
     	
-    	// An empty grid has no columns, and no spacing between them.
+    	// An empty grid has no rows, so no spacing between rows. Without fixed columns it has no
+    	// columns either.
     	w = column_width * columns + _spacing * Math.max(columns - 1, 0);
-    	h = row_height * rows + _crossSpacing * (rows - 1);
+    	h = row_height * rows + _crossSpacing * Math.max(rows - 1, 0);
 
         measuredWidth = w;
         measuredHeight = h;
@@ -119,13 +143,14 @@
     
     /**
      * Uses ceiling division: 7 children in 2 rows need 4 columns. The columns branch needs columns
-     * above 0. Once rows has been derived as positive, later calls take the first branch.
+     * above 0. Once rows has been derived as positive, later calls take the first branch, unless
+     * columns are fixed, in which case rows is derived on every call.
      */
     private void computeGridSize() {
     	
 		int count = count();
     	
-        if (rows > 0) {
+        if (!fixedColumns && rows > 0) {
         	columns = count / rows;
         	if (count % rows > 0) {
         		columns++;
